Most listener checks in the SDK manager tests end in "@ui", but that proves little. The test itself runs on the main looper, so a callback the SDK calls straight from the caller's thread also reports "@ui". A game that calls setRoleDate, showPay, recycle or getSDKSetting from a worker thread could then get its callbacks on that worker thread, and no test would notice. Payment refusals do not record their thread at all. The tests should repeat these calls from a background thread and require every result to arrive on the main looper.

The point of thread() is that every listener appends "@ui" or "@bg" to what it records, so one assertion covers both the result and the thread it arrived on. The comment on thread() admits the catch. Robolectric runs the test on the main looper, so a callback invoked directly from the test also reports "@ui". Apart from one loginError call in the showLogin test, every SDK call in these tests is made from the test method, which means on the main looper, and a "@ui" suffix cannot tell a proper repost from a direct call on the caller's thread.

The setRoleDate test shows this most plainly. Its comment says the error before login is reported at once, and got is checked with no wait. So today that call appends "error@ui" without the looper ever being idled. If the SDK called the listener synchronously on whatever thread the game used, the test would record exactly the same "error@ui". The assertion passes whether or not the threading promise holds.

Payments have a separate gap. payListener only stores the PaymentErrorMsg. It never notes the thread paymentError ran on, so assertPayRefused checks message, code and money and ignores the thread. The comment there says refusals are posted to the main looper, but nothing verifies it.

The fix that fits the file's own approach is to make the caller's thread differ from the main looper. I want a small helper, onBackground, that runs a Runnable on a new thread and joins it before returning. Through that helper, a listener the SDK calls directly reports "@bg", and only a callback reposted to the main looper reports "@ui". The existing "@ui" assertions then start to mean something. Each background test still has to idle the main looper, with waitUntil or idle(), because the repost only runs once that looper is idled.

I could use a Handler or HandlerThread instead, but that gives the caller a looper of its own. It would hide SDK code that quietly depends on the caller having a looper. A plain thread is closer to a game's worker thread. The helper needs two details. An exception thrown on the background thread would otherwise go to the thread's default handler and vanish, so onBackground catches any Throwable and rethrows it on the test thread as an AssertionError with the cause attached. The join can throw InterruptedException, which I wrap the same way, so the helper declares no checked exception. That matters because assertPayRefused is called from a test method that declares no throws, and I don't want to change the signatures of existing tests.

For setRoleDate I add a test that makes both calls from the background: one before login, expecting "error@ui", and one after logIn, expecting "success@ui". The before-login case can no longer count on an immediate report, so both results are awaited with waitUntil on the size of got. I use different role values (11, Mage, s2, r2, Server 2) so that the servername check ("Server 2") and the stand-in's role list both show this call's data. To find the role on the server, I loop over server.roles(USER) and collect the "d" field instead of taking index 0. That way the check does not depend on whether the stand-in keeps roles from other tests in the sandbox.

For payments, payListener gets a payThread field. It is reset together with payError and set from thread() inside paymentError. The existing comment on the reset says each refusal check sees only its own call's error, and I extend it to mention the thread. I split assertPayRefused in two. The two-argument form keeps its name and, apart from the thread check, its behaviour for the existing callers, and delegates with background false. The new form either runs showPay directly or through onBackground, then idles the main looper and checks everything as before. It now also asserts that payThread is "@ui". This adds the thread check to the existing refusal checks too, though on the main thread a direct call would also report "@ui". I create the listener before building the Runnable, so the lambda captures a finished listener, and payListener's resets never run on the background thread while the test thread reads the fields.

The existing order test stays as it is. A sibling test repeats the network, login and amount refusals from the background: offline with "abc" gives net_error, online but logged out gives demo_login_first, and logged in with "abc" gives demo_pls_input_number. The assertions on no started activity and no dialog apply unchanged, so a background caller must also be refused before any screen opens. In the exchange-list test, the failure after an empty exchange reply comes from a network reply. I add a check that payThread is "@ui" there as well.

To show the difference with values: today, an offline showPay("abc") from the test records payError, whose msg is the net_error string, and no thread. With the new lines the same call also records payThread = "@ui". From onBackground, a repost gives "@ui" once idle() runs. A direct call would already have set payThread to "@bg" before the join returned, and the new assertion would fail there.

For recycle, the new test logs in, calls recycle from the background with a listener that records "success" or "error" plus thread(), and waits for got to fill. It then expects List.of("success@ui"), the user logged out on the stand-in, isLogin false, and BaseGameSDKAppService as the next stopped service. I leave the float ball out of this variant. It only exists after showFloatView, which has to run on the main thread, and the main-thread test already covers hiding it.

For settings, a background getSDKSetting callback records o.logo_img plus thread(). The test expects the server's logo URL followed by "@ui" and checks that the static logo_img was filled again. Before the call logo_img is cleared, just as the existing test clears it, so the assertion proves this call set it.

Calls that open dialogs or activities, such as showSignOutDialog or the CurrencyDialog path of showPay, stay main-thread only here. Their contract for background callers is less clear, and these tests would have to guess at it. The top-of-file comment gets a sentence on the background variants, and the comment in thread() points to onBackground as the way to tell a repost from a direct call. Both comments stay true after the change.

Nothing callers rely on changes. startedGame and logIn keep their signatures and behaviour. The two-argument assertPayRefused behaves as before apart from the added thread check, and the new helper and fields are package-private, while the new tests are public methods of this test class.

@@ -5,6 +5,8 @@
  * Each test then drives the manager and checks the server's records, static service fields,
  * started intents and services, toasts and dialogs. Listener callbacks append to got with a suffix
  * from thread(), so assertions cover both the result and that it arrived on the main looper.
+ * Because the test itself runs on the main looper, the background variants call the SDK through
+ * onBackground, where only a callback reposted to the main looper can report "@ui".
  * Network replies post back to the main looper, so waits use waitUntil, which idles that looper
  * between polls.
  */
@@ -146,8 +148,33 @@
 
     static String thread() {
         // Robolectric runs the test on the main looper, so callbacks invoked directly from the
-        // test also report "@ui".
+        // test also report "@ui". Calls made through onBackground tell a repost from a direct call.
         return Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@bg";
+    }
+
+    /**
+     * Runs r on a fresh thread and waits for it to finish. A listener that the SDK calls straight
+     * from the caller's thread then reports "@bg", so only a repost to the main looper gives "@ui".
+     * A failure inside r fails the test instead of vanishing with the thread.
+     */
+    static void onBackground(Runnable r) {
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("background call failed", failure[0]);
+        }
     }
 
     @Before
@@ -304,13 +331,37 @@
         assertEquals("Server 1", BaseGameSDKAppService.servername);
     }
 
+    @Test
+    public void setRoleDateFromABackgroundThreadStillReportsOnTheUiThread() {
+        // The error before login may no longer come at once when the caller is not the main
+        // looper, so both results are waited for.
+        onBackground(() -> sdk.setRoleDate(game, "10", "Hero", "s1", "r1", "Server 1", new JSONObject(), roleListener()));
+        waitUntil(() -> got.size() == 1);
+        assertEquals("error@ui", got.get(0));
+        logIn(game, server, USER);
+        onBackground(() -> sdk.setRoleDate(game, "11", "Mage", "s2", "r2", "Server 2", new JSONObject(), roleListener()));
+        waitUntil(() -> got.size() == 2);
+        assertEquals("success@ui", got.get(1));
+        // The role reaches the stand-in just as it does from the main thread.
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> role : server.roles(USER)) {
+            names.add(role.get("d"));
+        }
+        assertTrue(names.contains("Mage"));
+        assertEquals("Server 2", BaseGameSDKAppService.servername);
+    }
+
     PaymentErrorMsg payError;
+    /** The thread that paymentError ran on, as given by thread(). */
+    String payThread;
 
     OnPaymentListener payListener() {
-        // Reset so each refusal check sees only its own call's error.
+        // Reset so each refusal check sees only its own call's error and thread.
         payError = null;
+        payThread = null;
         return new OnPaymentListener() {
             public void paymentError(PaymentErrorMsg m) {
+                payThread = thread();
                 payError = m;
             }
 
@@ -320,10 +371,27 @@
     }
 
     void assertPayRefused(String money, String text) {
-        sdk.showPay(game, "r1", money, "s1", "Gems", "60 gems", "a", payListener());
+        assertPayRefused(money, text, false);
+    }
+
+    /**
+     * Like assertPayRefused(money, text), with showPay called from a background thread when
+     * background is set.
+     */
+    void assertPayRefused(String money, String text, boolean background) {
+        // The listener is made here, so the background thread never resets the fields.
+        OnPaymentListener l = payListener();
+        Runnable pay = () -> sdk.showPay(game, "r1", money, "s1", "Gems", "60 gems", "a", l);
+        if (background) {
+            onBackground(pay);
+        } else {
+            pay.run();
+        }
         // Refusals are posted to the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppUtils.getStringResource(game, text), payError.msg);
+        // The refusal arrives on the main looper whichever thread called showPay.
+        assertEquals("@ui", payThread);
         assertEquals(-1, payError.code);
         // A delta of 0 requires money to be exactly -1.
         assertEquals(-1, payError.money, 0);
@@ -344,6 +412,17 @@
         logIn(game, server, USER);
         assertPayRefused("abc", "demo_pls_input_number");
         assertPayRefused("1.2.3", "demo_pls_input_number");
+    }
+
+    @Test
+    public void showPayFromABackgroundThreadRefusesInTheSameOrderOnTheUiThread() {
+        // The same checks in the same order, with a game calling showPay off the main thread.
+        offline(true);
+        assertPayRefused("abc", "net_error", true);
+        offline(false);
+        assertPayRefused("abc", "demo_login_first", true);
+        logIn(game, server, USER);
+        assertPayRefused("abc", "demo_pls_input_number", true);
     }
 
     @Test
@@ -361,6 +440,8 @@
         // An empty exchange list makes showPay fail with code -1. exchangeObj stays null, so the
         // next call fetches again.
         assertEquals(-1, payError.code);
+        // The failure comes from a network reply and still reaches the listener on the main looper.
+        assertEquals("@ui", payThread);
         assertNull(BaseGameSDKAppService.exchangeObj);
         sdk.showPay(game, "r1", "6", "s1", "Gems", "60 gems", "a", payListener());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CurrencyDialog);
@@ -394,6 +475,26 @@
                 shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Logout records a logout_time entry that contains the user name.
         assertTrue(LocalStore.getInstance(game).getString("logout_time").contains(USER));
+    }
+
+    @Test
+    public void recycleFromABackgroundThreadReportsSuccessOnTheUiThread() {
+        logIn(game, server, USER);
+        onBackground(() -> sdk.recycle(new OnRecycleListener() {
+            public void recycleSuccess() {
+                got.add("success" + thread());
+            }
+
+            public void recycleError() {
+                got.add("error" + thread());
+            }
+        }));
+        waitUntil(() -> !got.isEmpty());
+        assertEquals(List.of("success@ui"), got);
+        assertFalse(server.loggedIn(USER));
+        assertFalse(BaseGameSDKAppService.isLogin);
+        assertEquals(BaseGameSDKAppService.class.getName(),
+                shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -535,4 +636,23 @@
         // The API domain name is a fixed value in this configuration.
         assertEquals("sdk.gamesdk.api", sdk.getApiDomName());
     }
+
+    @Test
+    public void settingsFromABackgroundThreadArriveOnTheUiThread() {
+        // Cleared so the check below proves this call set the static logo again.
+        BaseGameSDKAppService.logo_img = "";
+        onBackground(() -> sdk.getSDKSetting(new ApiCallback<SDKSettingObj>() {
+            public void OnSuccess(SDKSettingObj o) {
+                got.add(o.logo_img + thread());
+            }
+
+            public void OnFailed(Exception e) {
+                got.add("failed" + thread());
+            }
+        }));
+        waitUntil(() -> !got.isEmpty());
+        String logo = server.baseUrl() + "/img/logo.png";
+        assertEquals(logo + "@ui", got.get(0));
+        assertEquals(logo, BaseGameSDKAppService.logo_img);
+    }
 }
